getCurrentFi() on the pay item list adapter is meant to report the current default payment channel, but it always returns null, even while a row is shown as selected. Code that asks the adapter which channel is active gets no answer. It should return the selected item, following the list and its flags as they are at the time of the call, and null only when nothing is selected. If several items are flagged, the first in list order counts as current, and only its row should look selected, so screen and getter never name different channels.

getCurrentFi() hands back the private field currentFi, which starts as null. The constructor stores the context, the list and the inflater and never gives currentFi a value, and the row painting reads payItem.isSelected without recording anything. So the getter has nothing to report and answers null in every state of the list. The comment on the field says it holds the current default payment channel, so this is a broken promise and not a deliberate stub.

The information needed is already in the adapter's hands. Every item carries isSelected, and the list is the one the rows are painted from. What is missing is a single rule that turns those flags into one current channel. I want that rule in one private method, findCurrentPosition(), which returns the position of the first flagged item, or NO_CURRENT_POSITION if there is none.

The obvious alternative is to keep the field and assign it, either in the constructor or while binding a row. Both are fragile. The constructor keeps the list by reference, and its comment says the caller's current list is always what gets read, so a value taken at construction goes stale as soon as a flag changes. Assigning during getView is worse, because rows are bound only when the list view asks for them: a selected item that is scrolled out of view would never be recorded, and an old selection would linger after its flag is cleared. A setter would only move the duty to callers and create a second truth beside the flags. Looking the answer up on each call avoids all of this, so the field can go.

That leaves the case of several flagged items. Today each row is judged by its own flag, so two flagged items give two rows with a visible check mark and the pay_item_selected background. A getter that returns one item would then disagree with the screen, and for a payment choice that is a bad place for ambiguity. I therefore let getView ask the same question as the getter and paint a row as selected only when its position equals the one findCurrentPosition() gives. This is a visible difference for a list with more than one flag set, and the task asks for it.

Taking the first flagged item in list order is a choice. The flags hold no record of which was set last, so order in the list is the only stable tie-break available. If a click handler somewhere sets the new flag before clearing the old one and rebinds in between, the earlier row would keep the highlight for that moment. Probably callers clear the old flag first or in the same step, but that still has to be checked.

Take a list of three items, A, B and C, with only B flagged. At present B's row is highlighted and getCurrentFi() returns null. With the new lines findCurrentPosition() gives 1, B's row is highlighted exactly as before, and getCurrentFi() returns B. Now flag C as well. At present rows 1 and 2 are both highlighted and the getter still returns null. With the new lines the position is still 1, row 2 gets the unselected branch, and the getter returns B.

I return a position from the helper instead of an item because getView has to tell rows apart, not objects. If the same item object sits in the list twice and is flagged, comparing items would highlight both rows, while comparing positions highlights only the first. The getter then just fetches the item at that position, after handling the case where there is none. An empty list never enters the loop, so the getter gives null there too.

The scan runs once per bound row, so binding every row costs a quadratic number of flag checks at worst. A list of payment channels is probably a handful of entries, and the scan stops at the first hit, so I accept that in return for having no state to keep in step. One side effect is that the getter now reads the list: an adapter built with a null list would fail in getCurrentFi() where it used to return null.

The getter can be ahead of the screen. If a caller flips a flag without asking for the rows to be bound again, getCurrentFi() reports the new channel while the old highlight is still drawn. I document that on the method. The comments at the top, in the constructor and above the painting branches also have to follow the new rule, since they speak of the plain flag or list the readers of the caller's list.

A test should pin down four states: no flag, where the getter is null and no row is highlighted; one flag, where the getter and the highlighted row agree; two flags, where the first wins in both; and a flag moved from one item to another after construction, where the getter follows without a new adapter. Existing callers of getCurrentFi() should also be checked, in case one has come to rely on null.

@@ -2,8 +2,10 @@
  * Binds a list of AlbeMexPayItem entries to the rows of a list view, one row per item in list
  * order. getView inflates fragment_pay_list_item only for rows that are not being recycled, caches
  * their four child views in a ViewHolder stored as the row tag, then paints the row from the item.
- * The selected flag picks both the check mark's visibility and the background drawable. The name
- * sets the label, and the icon name is resolved to a mipmap id through getResource.
+ * One payment channel is current at a time: the first item in list order whose selected flag is
+ * set. Only its row gets the check mark and the selected background, and getCurrentFi returns that
+ * same item. The name sets the label, and the icon name is resolved to a mipmap id through
+ * getResource.
  */
 package com.albemex.sdkcore.adapter;
 
@@ -41,13 +43,16 @@
     // 选中的文件
     private HashSet<AlbeMexPayItem> selectFileSet = null;
 
-    private AlbeMexPayItem currentFi = null;  //当前默认的支付渠道
+    // Given by findCurrentPosition when no item in the list has its selected flag set.
+    private static final int NO_CURRENT_POSITION = -1;
 
     public AlbeMexPayItemAdapter(Context context, ArrayList<AlbeMexPayItem> list) {
 
         this.context = context;
-        // Kept by reference, not copied, so getCount, getItem and getView always read the caller's
-        // current list, and every position must be below its current size.
+        // Kept by reference, not copied, so getCount, getItem, getView and getCurrentFi always
+        // read the caller's current list, and every position must be below its current size. The
+        // current channel is looked up on each call for the same reason: the caller may flip a
+        // selected flag or replace items at any time without telling the adapter.
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -83,10 +88,14 @@
         }
         AlbeMexPayItem payItem = list.get(position);
 
+        // The item's own flag is not enough here: if several items are flagged, only the first one
+        // is the current channel, and highlighting the others would contradict getCurrentFi.
+        boolean isCurrent = position == findCurrentPosition();
+
         // Both branches set visibility and background because a recycled row still shows the
-        // previous item's state. Setting only the selected case would leave a highlight on rows
-        // that are not selected.
-        if (payItem.isSelected) {
+        // previous item's state. Setting only the current case would leave a highlight on rows
+        // that are not current.
+        if (isCurrent) {
             viewHolder.selected_img.setVisibility(View.VISIBLE);
             viewHolder.content_layout.setBackgroundResource(R.drawable.pay_item_selected);
         }else{
@@ -135,5 +144,30 @@
         return resId;
     }
 
-    public AlbeMexPayItem getCurrentFi() { return currentFi; }
+    /**
+     * Returns the current default payment channel (当前默认的支付渠道), which is the item whose row
+     * is painted as selected, or null when no item in the list has its selected flag set. The
+     * answer follows the list and the flags as they are now, so it can be ahead of the screen
+     * until the rows are bound again.
+     */
+    public AlbeMexPayItem getCurrentFi() {
+        int position = findCurrentPosition();
+        if (position == NO_CURRENT_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the first item in list order whose selected flag is set. It gives a position and not
+     * the item, so that getView highlights a single row even if the same item is listed twice.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_CURRENT_POSITION;
+    }
 }
